Updating a discard bill, or deleting several at once, can fail partway: a bad date or amount in the form, a missing bill, or a stock change that throws. When that happens the transaction is never ended, so stock that was already added back or taken away is left in an open transaction. Saving a new bill already rolls back on failure. Update and delete should do the same, either applying every stock change or none.

postAdd wraps everything after beginTransaction in a try block. Its catch calls dao.endTransaction(false) and rethrows, so the header, the lines and the stock reductions either all land or none do. postUpdate and delByKey have no such guard. postUpdate first adds back stock for the stored lines and then calls form2po_bill, which parses the input and discard times and declares throws Exception. After that it deletes and re-saves lines, and form2po_list can throw NumberFormatException on a non-numeric amount. Any of these failures leaves the method with the restores already applied and no endTransaction call. delByKey loops over several keys, so a failed findByKey or addStock on the third key leaves the first two bills marked "1", with their stock added back, in a transaction nobody closes. What then happens to that work depends on how the DAO treats an abandoned transaction. It is probably committed later or leaked with the connection, and either outcome puts stock out of line with the bills.

For postUpdate I copy postAdd exactly: a try that opens right after beginTransaction, a catch (Exception e) that rolls back and rethrows, and the commit after the block. postUpdate already declares throws Exception, so rethrowing compiles, and callers get the same exception they get today. I keep the body at its current indentation, as postAdd does, so the fix stays small and in the file's style. delByKey is different because it declares only DeleteDataException, FindDataException and AddDataException. A catch of Exception followed by a rethrow relies on precise rethrow. A catch of each checked type would fail to compile if the body cannot throw that type, and I have not confirmed which checked exceptions getFormListByBillId and addStock declare. I therefore use a local flag that is set at the end of the loop and a finally block that rolls back when the flag is still false. This covers checked and unchecked exceptions alike without naming any of them, and the exceptions reach the caller unchanged.

Where the commit sits stays the same in both methods, so the success path behaves as before: same stock changes, same order, one endTransaction(true). delByKey still does nothing when bussObj is null, because the new block sits inside that branch. The flag is set only after the loop, so an exception from the commit itself, if one can occur, does not lead to a second endTransaction call.

Example: a stored line of 10 in storage A, and an update whose discard time the parser rejects. Today A has already gained 10 when the exception leaves postUpdate, the transaction stays open, and the bill still claims the 10 were discarded. With the change, A's +10 is rolled back and the caller sees the same parse exception. Another: deleting keys k1 and k2 where the lookup for k2 throws. Today k1 is marked "1" and its stock is restored inside an open transaction. With the change, both the state change and the restore for k1 are undone.

A test should feed postUpdate a form with an unparseable date and check that stock in the old storage is unchanged. It should also pass delByKey one valid key and one unknown key, and check that the valid bill keeps its state and its stock.

@@ -271,6 +271,8 @@
 			IPublicDAO dao = this.createPublicDAO();
 			MStockDiscardBillDAO billDao = new MStockDiscardBillDAO();
 			dao.beginTransaction();
+			boolean finished = false;
+			try {
 			String[] keys =  (String[]) transBean.getBussObj();
 			for(int i = 0; i < keys.length; i++){
 				MStockDiscardBill po = (MStockDiscardBill) dao.findByKey(MStockDiscardBill.class, keys[i], false);
@@ -290,6 +292,13 @@
 					StockCommon.addStock(StockCommon.lineStock(temp.getMaterielId(), temp.getAmount(), "unit", storageId, dao), dao);
 				}
 			}
+			finished = true;
+			} finally {
+				if (!finished) {
+					// Undoes the state changes and stock restores made for earlier keys.
+					dao.endTransaction(false);
+				}
+			}
 			dao.endTransaction(true);
 		}
 	}
@@ -308,6 +317,7 @@
 		MStockDiscardBillDAO billDao = new MStockDiscardBillDAO();
 		dao.beginTransaction();
 		
+		try {
 		MStockDiscardBill bill = (MStockDiscardBill) dao
 				.findByKey(MStockDiscardBill.class, form.getBillId(), false);
 		
@@ -363,6 +373,11 @@
 				MStockDiscardBillList temp = (MStockDiscardBillList) iterator.next();
 				StockCommon.reduceStock(StockCommon.lineStock(temp.getMaterielId(), temp.getAmount(), "unit", storageId, dao), dao);
 			}
+		}
+		} catch (Exception e) {
+			// Rolls back the restores, line changes and reductions made above before rethrowing.
+			dao.endTransaction(false);
+			throw e;
 		}
 		dao.endTransaction(true);
 	}
